The start command saves one picture per screen, taken only when the app moves on or the 20 s wait ends. Whatever a screen shows before that, such as a loading state, an animation or a message that comes and goes, never reaches target/screens/, so nobody can review it. Let the person running it set the system property `screens.every` to a number of milliseconds and get a picture of each screen at that interval as well, in time order and free of leftovers from an earlier run. A value that cannot be honoured should fail clearly. Without the property, the results stay as they are.

The loop in `run` advances the main looper by 20 ms, asks the shadow application for a started activity, sleeps 20 ms and goes round again. Only after the loop ends does it call `png(activity)`. So each screen yields exactly one picture, of its last state. A screen that shows a spinner for a second, then content, then starts the next activity leaves only a picture of the moment of departure. The in-between states do exist in the run, because the looper really passes through them; they are just never drawn.

The need is therefore a second place to draw, inside the loop. I want it opt-in, because drawing and compressing a bitmap takes real time, and that time counts against the same 20 s `end` deadline. Someone who only wants the final screens should not pay for it or find extra files. A system property fits, since the file already reads `os.arch` that way. Whether the build hands a `-D` from its command line on to the test process is probably fine but still has to be checked.

The interval should be measured on the looper's clock, not the wall clock. Animations and delayed messages follow the time given to `idleFor`, so a picture at looper time 500 means the same thing on a slow machine and a fast one, apart from work that waits on the backend. I keep a running `clock` that grows by the step on each pass. The step is currently a bare 20 in two calls; as it now also feeds the clock and sets the lower bound for the option, I give it the name `STEP_MS`.

Intervals need not be multiples of 20. I compare with `clock >= nextFrame` and then add the interval to `nextFrame`, not to the clock, so lateness does not build up. With `screens.every=50` the pictures fall at 60, 100 and 160, the first step at or past each of 50, 100 and 150. A modulo test would hit only every second one of those, and restarting from the clock would drift to 60, 120, 180.

Take `screens.every=500` and an activity that starts the next one during the pass that reaches 1240 ms. Today that gives only the activity's own PNG, drawn after the loop. With the option it gives `00500.png` and `01000.png` in a folder named after the activity, plus that same final PNG. When a pass finds `next` set, the loop draws nothing itself, because the final drawing follows at once and would show the same state. With the property absent, `frameEvery` is 0, the loop never draws, and the single final PNG comes out as before.

A value below 20 cannot be met, as the looper is only looked at once per step, and text that is not a number means nothing. Both stop the test with an `IllegalArgumentException` whose message names the property, the minimum and the value given. Falling back silently to no extra pictures would leave the user wondering why the folder is missing. So `screens.every=10` fails, while 20 is accepted and draws on every pass that does not end the wait.

Names carry the looper time, padded to five digits so that a plain listing sorts in time order. Each pass sleeps as long as it advances the looper, so the clock stays within about 20,000 and five digits are enough. Two runs with different intervals would otherwise mix in one folder, so I clear that activity's folder before the loop, but only when new pictures are going to be written. A plain run leaves earlier ones alone.

On a machine without the native graphics library, `png` prints a line and returns. Called from the loop, it would repeat that line for every interval. I move the check into a `canDraw` property that the loop consults too, so the message still appears once per screen, with the same text. `png` gets the target name as a parameter; it already creates the parent folder, so a name with a subfolder needs nothing more. At the smallest interval a screen may produce up to about a thousand bitmaps, so `png` now also recycles each one once it has been written.

This is itself the start command run as a test, so I add no separate test. What is worth confirming by hand is a run without the property, one with 500, one with 50 for the rounding, and one with 10 for the failure. The class comment has to describe the option, since that is where a reader learns what lands in target/screens/; the README probably deserves a line as well, separately.

@@ -21,17 +21,35 @@
  * The start command (README): the app in its host, Robolectric, against the stub backend. It
  * launches the launcher activity, runs the main looper, follows each activity the app starts and
  * writes a PNG of each screen to target/screens/.
+ *
+ * With -Dscreens.every=<ms> it also writes what each screen shows until then, one PNG per that many
+ * milliseconds of the looper's clock, to target/screens/<activity>/<clock>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     companion object {
+        /** How far the looper's clock advances at a time, in ms. */
+        private const val STEP_MS = 20L
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             TestBackend.start()
         }
     }
+
+    /** The looper time between two PNGs of one screen in ms, from -Dscreens.every; 0 if not set. */
+    private val frameEvery: Long = System.getProperty("screens.every")?.let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it >= STEP_MS }) {
+            "screens.every must be a whole number of milliseconds, $STEP_MS or more: $value"
+        }
+    } ?: 0L
+
+    private val arch = if (System.getProperty("os.arch") == "aarch64") "aarch64" else "x86_64"
+
+    /** Whether Robolectric has its native graphics for this machine; without them nothing is drawn. */
+    private val canDraw = ClassLoader.getSystemResource("native/linux/$arch/librobolectric-nativeruntime.so") != null
 
     @Test
     fun start() {
@@ -49,30 +67,45 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another one or 20 s pass; draws the screen. */
+    /**
+     * Runs the main looper until the activity starts another one or 20 s pass; draws the screen as it
+     * is then and, if screens.every is set, at that interval before.
+     */
     private fun run(app: LensApplication, activity: Activity): android.content.Intent? {
+        val name = activity.javaClass.simpleName
+        val drawFrames = frameEvery > 0 && canDraw
+        // An earlier run may have had another interval; its frames would mix with these.
+        if (drawFrames) File("target/screens/$name").deleteRecursively()
         val end = System.currentTimeMillis() + 20_000
         var next: android.content.Intent? = null
+        var clock = 0L
+        var nextFrame = frameEvery
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            clock += STEP_MS
             next = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
+            if (drawFrames && next == null && clock >= nextFrame) {
+                png(activity, "$name/${clock.toString().padStart(5, '0')}")
+                nextFrame += frameEvery
+            }
+            Thread.sleep(STEP_MS)
         }
-        png(activity)
+        png(activity, name)
         return next
     }
 
-    private fun png(activity: Activity) {
-        val arch = if (System.getProperty("os.arch") == "aarch64") "aarch64" else "x86_64"
-        if (ClassLoader.getSystemResource("native/linux/$arch/librobolectric-nativeruntime.so") == null) {
+    /** Draws the activity as it is now to target/screens/[name].png. */
+    private fun png(activity: Activity, name: String) {
+        if (!canDraw) {
             println("no native graphics on $arch: ${activity.javaClass.simpleName} not drawn")
             return
         }
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bmp.recycle()
         println("wrote $file")
     }
 }
